This lambda class replays three different composable calls, and the logic for each one is split in two. The constructor that packs the arguments into the shared Object slots is in one part of the class. The switch case in invoke that unpacks them is in another. Each case also repeats the same Composer cast, int unboxing and flag computation. That makes it easy to change a constructor's slot order and miss its case. Each kind's unpacking should sit right beside its constructor, the common preamble should appear only once, and behaviour for all three callers must stay exactly as it is.

Each of the three cases in invoke starts with the same three lines. It casts obj to runtime.Composer, unboxes obj2 through Number.intValue, and computes flags as runtime.ComposerSupport.updateChangedFlags(this.changed | 1). After that, each case casts the shared slots back to the types its constructor stored in them and makes one call. Case 0 calls ComposeUtilsKt.infoCard, case 1 calls the ContentSource overload of CrossfadeKt.Crossfade, and the default case calls the d0_2 overload.

The real weakness is the layout the header comment warns about. A constructor and its case in invoke must change together, but the kind 0 constructor sits above invoke and the other two sit below it. The casts for kind 1 are in the middle of the class, and the constructor that defines the slot order for kind 1 is at the bottom. The slot order also differs from kind to kind. For example, primary holds a String for kinds 0 and 1 but a d0_2 for kind 2, and tertiary holds a String, an o.B_2 or a Function1. With that layout, matching a cast to its assignment means jumping between distant parts of the file.

My plan is to move each kind's unpacking into a private replay method placed directly after the constructor that fills the slots. The kind 0 method goes just after the first constructor, where invoke currently starts. The kind 2 method follows the d0_2 constructor, and the kind 1 method follows the ContentSource constructor at the end of the class. Each constructor and the code that reads its slots then fit in one screen. Invoke does the shared preamble once and dispatches.

I considered a more radical option: splitting the class into three lambda classes, one per kind. That would remove the shared slots entirely. But ComposeUtilsKt and CrossfadeKt both build this class by name through its three constructor signatures, and the public fields kind, primary, secondary, tertiary, trailing, modifier and changed may be read elsewhere. Splitting the class would force changes in those callers, and the task is limited to this class. Typed fields per kind would break the same public surface. The Object slots stay. Only the code that interprets them moves.

The dispatch keeps its present shape. Kind 0 and kind 1 get explicit cases, and everything else falls to the default, which replays the d0_2 Crossfade. The field comment says invoke routes any other value, here only 2, to the default, and I keep that rule. Only the wording changes, so that it names the replay method instead of a case. An explicit case 2 with a throwing default would add a failure path that no caller can reach today, because kind is final and only these constructors assign it.

Order of evaluation has to match exactly, because any mismatched cast throws ClassCastException at a particular point. Today each case casts obj first, then calls intValue on obj2, then computes flags, and only then touches the slots. Hoisting those three steps above the switch keeps the same order, since they ran before any slot cast in every case. Inside the replay methods I keep the casts in their present order. For kind 0 that is secondary and tertiary into locals, then primary and trailing inline in the call. For kind 1 it is secondary and trailing, then tertiary and primary inline. For kind 2 it is secondary and trailing, then primary and tertiary inline.

Take an example. ComposeUtilsKt builds the lambda with a title, value and unit, an icon, a modifier and changed equal to 6. Under the present lines, invoke with a Composer and the Integer 0 computes updateChangedFlags(7). It casts secondary and tertiary to String, then calls infoCard with primary (the title), the value, the unit, the icon cast from trailing, the modifier, the composer and that flags result. Under the new lines, invoke computes the same updateChangedFlags(7), selects case 0, and replayInfoCard makes the identical call with identical arguments. Unit.INSTANCE is returned after the switch instead of inside each case, which gives the same result.

A second example covers the failure path. If the runtime ever passed a non-Number as obj2, the present code throws ClassCastException from the intValue line before any flags are computed or any slot is read. The new invoke has that line in the same position ahead of the flag computation and the switch, so the exception and the point where it is raised do not change.

Some comments become false and need mending. The file header says invoke casts the slots back, so it should now say that each constructor is followed by the replay method that does so, and that invoke only unpacks the Composer and flags. The kind 2 constructor's Javadoc says the default case casts primary and tertiary back to d0_2 and Function1, and the kind 1 Javadoc refers to the casts in case 1. Both should point to the replay method that follows each constructor. The comment inside case 0 about setting bit 0 and calling updateChangedFlags moves up to the single place where that now happens.

The replay methods are private and take the Composer and the already computed flags. That way none of them can compute the flags differently by accident, which was possible when three copies of the expression existed. They return nothing, and invoke alone returns Unit.INSTANCE. No new imports are needed, because the methods use the same types the cases already referenced: d0_2, Function1, ContentSource, CrossfadeKt and ComposeUtilsKt.

As for what else might need to change, the two callers in CrossfadeKt and the one in ComposeUtilsKt pass the same arguments to the same constructors. They still compile and get the same recomposition behaviour, so nothing outside this class is touched. The public fields keep their names, types and finality.

A test should build one instance through each constructor with recognisable arguments. It should invoke each with a composer and an integer and check that the matching composable receives its arguments in the right positions with flags derived from changed | 1. In particular, the two Crossfade overloads must get primary and tertiary in their distinct roles: the String label second from last for kind 1, and the Function1 for kind 2. A further case should pass a non-Number as the second argument and expect ClassCastException before any composable runs.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls, ComposeUtilsKt.infoCard or one of two
  * CrossfadeKt.Crossfade overloads, with the arguments captured when the lambda was built, each
  * time the runtime invokes it with a Composer and an int. Each constructor fixes kind and spreads
- * its arguments over the shared Object slots in its own order. invoke casts the slots back in that
- * same order, so a constructor and its case in invoke must be changed together.
+ * its arguments over the shared Object slots in its own order. Each constructor is followed by the
+ * replay method that casts the slots back in that same order, so the two sit side by side and must
+ * be changed together; invoke only unpacks the Composer and the flags and dispatches on kind.
  */
 package app.home;
 
@@ -20,8 +21,8 @@
 // Shared lambda class for three composable calls; kind selects which one is invoked.
 public final class InfoCardOrSectionRecompose extends Lambda implements Function2 {
 	/**
-	 * Set to 0, 1 or 2 by the three constructors; invoke routes 0 and 1 to their own cases and any
-	 * other value, here only 2, to the default case.
+	 * Set to 0, 1 or 2 by the three constructors; invoke routes 0 to replayInfoCard, 1 to
+	 * replayCrossfadeSource and any other value, here only 2, to replayCrossfadeValue.
 	 */
 	public final int kind;
 	/**
@@ -46,44 +47,37 @@
 		this.changed = changed;
 	}
 
+	// Replays ComposeUtilsKt.infoCard with the slots filled by the kind 0 constructor above.
+	private void replayInfoCard(runtime.Composer composer, int flags) {
+		String text = (String) this.secondary;
+		String detail = (String) this.tertiary;
+		ComposeUtilsKt.infoCard((String) this.primary, text, detail, (graphics.vector.ImageVector) this.trailing, this.modifier, composer, flags);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		runtime.Composer composer = (runtime.Composer) obj;
+		((Number) obj2).intValue();
+		// For every kind the stored flags get bit 0 set and go through updateChangedFlags before
+		// being handed to the composable.
+		int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
 		switch (this.kind) {
-			case 0: {
-				runtime.Composer composer = (runtime.Composer) obj;
-				((Number) obj2).intValue();
-				// As in the other two cases, the stored flags get bit 0 set and go through
-				// updateChangedFlags before being handed to the composable.
-				int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
-				String text = (String) this.secondary;
-				String detail = (String) this.tertiary;
-				ComposeUtilsKt.infoCard((String) this.primary, text, detail, (graphics.vector.ImageVector) this.trailing, this.modifier, composer, flags);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				runtime.Composer composer = (runtime.Composer) obj;
-				((Number) obj2).intValue();
-				int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
-				ContentSource source = (ContentSource) this.secondary;
-				blocks.ComposableLambda content = (blocks.ComposableLambda) this.trailing;
-				CrossfadeKt.Crossfade(source, this.modifier, (o.B_2) this.tertiary, (String) this.primary, content, composer, flags);
-				return Unit.INSTANCE;
-			}
-			default: {
-				runtime.Composer composer = (runtime.Composer) obj;
-				((Number) obj2).intValue();
-				int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
-				o.B_2 target = (o.B_2) this.secondary;
-				blocks.ComposableLambda content = (blocks.ComposableLambda) this.trailing;
-				CrossfadeKt.Crossfade((d0_2) this.primary, this.modifier, target, (Function1) this.tertiary, content, composer, flags);
-				return Unit.INSTANCE;
-			}
+			case 0:
+				replayInfoCard(composer, flags);
+				break;
+			case 1:
+				replayCrossfadeSource(composer, flags);
+				break;
+			default:
+				replayCrossfadeValue(composer, flags);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Kind 2 constructor: value goes into primary and callback into tertiary, which the default
-	 * case casts back to d0_2 and Function1.
+	 * Kind 2 constructor: value goes into primary and callback into tertiary, which
+	 * replayCrossfadeValue below casts back to d0_2 and Function1.
 	 */
 	public InfoCardOrSectionRecompose(d0_2 value, ui.Modifier modifier, o.B_2 target, Function1 callback, blocks.ComposableLambda content, int changed) {
 		super(2);
@@ -96,9 +90,17 @@
 		this.changed = changed;
 	}
 
+	// Replays the d0_2 overload of CrossfadeKt.Crossfade with the slots filled by the kind 2
+	// constructor above.
+	private void replayCrossfadeValue(runtime.Composer composer, int flags) {
+		o.B_2 target = (o.B_2) this.secondary;
+		blocks.ComposableLambda content = (blocks.ComposableLambda) this.trailing;
+		CrossfadeKt.Crossfade((d0_2) this.primary, this.modifier, target, (Function1) this.tertiary, content, composer, flags);
+	}
+
 	/**
 	 * Kind 1 constructor: the String goes into primary and target into tertiary, matching the
-	 * casts in case 1.
+	 * casts in replayCrossfadeSource below.
 	 */
 	public InfoCardOrSectionRecompose(ContentSource source, ui.Modifier modifier, o.B_2 target, String s, blocks.ComposableLambda content, int changed) {
 		super(2);
@@ -110,4 +112,12 @@
 		this.trailing = content;
 		this.changed = changed;
 	}
+
+	// Replays the ContentSource overload of CrossfadeKt.Crossfade with the slots filled by the
+	// kind 1 constructor above.
+	private void replayCrossfadeSource(runtime.Composer composer, int flags) {
+		ContentSource source = (ContentSource) this.secondary;
+		blocks.ComposableLambda content = (blocks.ComposableLambda) this.trailing;
+		CrossfadeKt.Crossfade(source, this.modifier, (o.B_2) this.tertiary, (String) this.primary, content, composer, flags);
+	}
 }
